The broadcast receiver for reports builds each of its three full action names twice. The constructor builds them to fill the intent filter, and every incoming broadcast rebuilds them to compare. The same three strings are typed in two places that must stay in step. The speed report also exists twice: once for the max-speed broadcast and once for a speed saved earlier. Each copy divides by 1024 and then resets the saved value. I want each action name and the speed-report rule written once, and the dispatch in the receiver easier to read. Behaviour must not change.

The receiver reacts to three broadcasts, and each action name is the package name plus a fixed suffix. The constructor builds these names with `context.getPackageName()` and adds them to the `IntentFilter`. Inside `onReceive`, every branch builds the same name again with `ReportReceiver.this.context.getPackageName()` before comparing it to the intent's action. The suffixes ".action.dialog.behavior", ".action.downloadcomponent.speed.max" and ".action.downloadcomponent.downloaded" each appear twice. If a suffix were changed in one place and not the other, the filter would deliver a broadcast that no branch recognises, and the report would be dropped without any warning.

The name is also rebuilt on every broadcast. The downloaded action probably fires many times during a download, so each event does up to three string concatenations. The result is always the same, because the receiver's `context` field is final and its package name does not change.

I want to compute the three full names once, in the constructor, and keep them in final fields. The filter and `onReceive` will both read those fields. The names come from the same `context` that `ReportReceiver.this.context` refers to, so each comparison checks the same string as before. The comment about package-qualified names, which says look-alike broadcasts with only the same suffix do not match, moves to the field declarations, since that is now where the names are defined. The field initialiser for `receiver` runs before the constructor body, but the anonymous class reads the action fields only inside `onReceive`. The constructor assigns all three before `registerReceiver` is called, so no broadcast can arrive while they are still null.

Another option is a small helper that joins the package name and a suffix, called from both places. That would put each suffix in one place but still concatenate on every broadcast, and it would still leave the three guarded comparisons in `onReceive`. Storing the finished strings is simpler and serves both goals.

The dispatch itself repeats `action != null &&` in three independent `if` statements. The three names are distinct, so at most one branch can match any intent. One early return when the action is null, followed by an `if`/`else if` chain, gives the same result and makes that exclusivity plain. Nothing follows the chain inside `onReceive`, so the early return skips nothing. The dialog branch keeps its extras, its defaults of 0 and its call to `ApiRequests.reportDialog`. The downloaded branch keeps its progress arithmetic, the stored progress key and the once-per-instance name-size report exactly as they are.

The second piece of duplication is the speed report. The max-speed branch calls `ApiRequests.reportUserSpeed(ReportReceiver.this.context, speed / 1024)` and then `CloudUtils.resetNetSpeed(context)`, where that `context` is the `onReceive` parameter. `reportNetSpeedIfNeed` calls `ApiRequests.reportUserSpeed(this.context, speed / 1024)` and then `CloudUtils.resetNetSpeed(context)` with its own method parameter. In both copies the report goes through the receiver's stored context, and the reset goes through whichever context is close at hand.

I will write one private method that takes the context for the reset and the raw speed. It reports `speed / 1024` through `this.context` and then resets through the given context. Passing the reset context in keeps each caller's current behaviour exactly, rather than quietly switching the reset to the stored context. The broadcast context and the stored one are probably backed by the same preferences, but that still has to be checked. The comment on the max-speed branch, about dividing by 1024 and resetting so `reportNetSpeedIfNeed` does not send the value again, becomes the method's doc comment. The doc comment on `reportNetSpeedIfNeed` stays true: it still reports only when `speed > 0`, and it still resets afterwards.

Here is an example. Suppose the package is "p" and a broadcast "p.action.downloadcomponent.speed.max" arrives with max 204800. Today the action is not null, it equals "p" plus the suffix, 204800 / 1024 = 200 is reported, and the saved speed is reset through the broadcast context. With the change, `maxSpeedAction` holds the same string, the `else if` matches, and the helper reports 200 and resets through that same broadcast context. A saved speed of 5120 at construction gives a report of 5 both today and afterwards. A saved speed of 0 sends nothing in either case. An intent with a null action matches no branch today and returns early afterwards. Both do nothing.

The downloaded branch still goes through the same progress logic. With 450 of 1000 bytes downloaded and 30 stored, the progress is 45. The gap is 15, so 40 is sent and stored, just as now. The public surface stays the same. `PlayerPresenter` builds the receiver with its app context and later calls `unregister`. The constructor signature, the registered actions, the public `reportNetSpeedIfNeed` and `unregister` all remain unchanged, so that usage still compiles and behaves the same.

A test should register a receiver on a context with a known package name and send each of the three actions. It should check that each is followed by the same report calls as before, with the same values, including the divide-by-1024 on the max speed and the reset that follows. It should also check that a broadcast with only a matching suffix under another package, or with no action at all, triggers nothing. Finally, constructing with a positive saved speed should report once and reset, and constructing with zero should report nothing.

@@ -20,6 +20,13 @@
 public class ReportReceiver {
     private final Context context;
     /**
+     * Full action names, built once from the package name so broadcasts that share only the
+     * suffix do not match.
+     */
+    private final String dialogBehaviorAction;
+    private final String maxSpeedAction;
+    private final String downloadedAction;
+    /**
      * Limits the size report to once per instance; a new ReportReceiver will send it again.
      */
     private boolean nameSizeReported = false;
@@ -27,21 +34,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Action names carry the package name, so broadcasts that share only the suffix do not
-            // match.
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.dialog.behavior")) {
+            if (action == null) {
+                return;
+            }
+            if (action.equals(dialogBehaviorAction)) {
                 int dialogType = intent.getIntExtra("dialogType", 0);
                 int clickType = intent.getIntExtra("clickType", 0);
                 ApiRequests.reportDialog(ReportReceiver.this.context, dialogType, clickType);
-            }
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.downloadcomponent.speed.max")) {
-                long speed = intent.getLongExtra("max", 0);
-                // The speed is divided by 1024 before sending, then the saved value is reset so
-                // reportNetSpeedIfNeed does not send it again.
-                ApiRequests.reportUserSpeed(ReportReceiver.this.context, speed / 1024);
-                CloudUtils.resetNetSpeed(context);
-            }
-            if (action != null && action.equals(ReportReceiver.this.context.getPackageName() + ".action.downloadcomponent.downloaded")) {
+            } else if (action.equals(maxSpeedAction)) {
+                reportSpeed(context, intent.getLongExtra("max", 0));
+            } else if (action.equals(downloadedAction)) {
                 long downloadSize = intent.getLongExtra("downloaded", 0);
                 long length = intent.getLongExtra("size", 0);
                 // For example, 45 of 100 gives 45. Without a size yet, progress is 0.
@@ -64,10 +66,13 @@
 
     public ReportReceiver(Context context) {
         this.context = context;
+        dialogBehaviorAction = context.getPackageName() + ".action.dialog.behavior";
+        maxSpeedAction = context.getPackageName() + ".action.downloadcomponent.speed.max";
+        downloadedAction = context.getPackageName() + ".action.downloadcomponent.downloaded";
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(context.getPackageName() + ".action.dialog.behavior");
-        intentFilter.addAction(context.getPackageName() + ".action.downloadcomponent.speed.max");
-        intentFilter.addAction(context.getPackageName() + ".action.downloadcomponent.downloaded");
+        intentFilter.addAction(dialogBehaviorAction);
+        intentFilter.addAction(maxSpeedAction);
+        intentFilter.addAction(downloadedAction);
         context.registerReceiver(receiver, intentFilter);
         reportNetSpeedIfNeed(context);
     }
@@ -80,9 +85,17 @@
         long speed = CloudUtils.getSavedNetSpeed(context);
         Log.d("lbclda:ReportReceiver", "reportNetSpeedIfNeed : " + speed);
         if (speed > 0) {
-            ApiRequests.reportUserSpeed(this.context, speed / 1024);
-            CloudUtils.resetNetSpeed(context);
+            reportSpeed(context, speed);
         }
+    }
+
+    /**
+     * The speed is divided by 1024 before sending, then the saved value is reset through the
+     * given context so reportNetSpeedIfNeed does not send it again.
+     */
+    private void reportSpeed(Context resetContext, long speed) {
+        ApiRequests.reportUserSpeed(this.context, speed / 1024);
+        CloudUtils.resetNetSpeed(resetContext);
     }
 
     /**
